The send-gift dialog trusts the count and name on the gift it is given. A gift whose count is zero or negative can be offered as "x0", and on confirm the listener receives that count. A gift with a blank name gives a message that does not say what is being sent.

Confirming should always send at least one, and the title decorator, the message and the listener should agree on that count. A nameless gift should be called by a generic Chinese word for a gift. The caller's own bean must not be altered, and gifts with a usable count and name must behave as they do today.

Both ways of asking take the bean at face value. The constructor with a `GiftDecorator` passes `gift` to `titleText`, uses `gift.name` as the message and gives the same `gift` to the listener. `Builder.build()` does nearly the same, except that in mode 1 it takes a `safeCopy()` and sets `num` to 1. In every other mode the bean goes through unchanged, whatever its `num` is.

The cause is that only mode 1 settles how many are sent. A bean can easily carry a `num` below one, for instance when the count is a received total or was never filled in, and the dialog then asks a question with no sensible answer. Confirming "x0" probably leads to a request that sends nothing or is refused, and the user cannot tell why.

Take a gift named "Rose" with `num` 0, in mode 0 with `showCount` set. The present lines show "Rose x0" and the listener gets a gift whose `num` is 0. With the new lines the message is "Rose x1" and the listener gets a copy whose `num` is 1. If the name is blank and `num` is 3, the message today is the blank name followed by " x3"; it becomes "礼物 x3". Without `showCount` that same gift has a blank message today and gets "礼物" instead.

I raise the count to one because mode 1 already treats one as the natural amount to send. Refusing to open the dialog would be the other choice, but `build()` returns a non-null `IkAlertDialog`, so refusing would change its contract, and a tap that does nothing is no better for the user. Correcting only the message would be worse still, because the dialog would then promise one while the listener received zero.

The correction has to work on a copy. The bean probably also backs a list or a profile that shows its count, so writing 1 into it could change what another screen displays. `safeCopy()` is what mode 1 uses for this purpose, so I put that step in one small helper and let both cases share it. When `num` is at least one outside mode 1, the same instance is passed on as now, so a caller that compares references sees no difference. For a count below one the listener does receive a different object, and the comments should say so.

The constructor needs the same treatment as the builder, since the resend action and the group chat at-list dialog go through it with a decorator. There the corrected gift must reach `titleText` as well as the listener, because a decorator may well write the count into its title. The builder's title is different: it is finished text from the caller, so I leave it alone. A caller that puts a raw count into that title would still have to correct it there.

For the name, I check for null as well as blank, since I would rather not depend on the bean always having one. The fallback is in Chinese to match the "取消" button beside it. It is used only in the message; the bean passed to the listener keeps whatever name it had, because inventing one there could mislead the code that sends the gift.

Tests should pin the boundary: `num` of -1 and 0 reach the listener as 1, while `num` of 1 and 5 arrive as the same instance with the count intact. They should also check that the original bean still holds its old `num` after confirming, that mode 1 still sends one for a gift counting 5, and that a blank name gives "礼物" with and without `showCount`. One case should use the decorator constructor and check that `titleText` and the listener see the same count. Whether any listener gives a zero count a special meaning still has to be checked.

@@ -7,15 +7,19 @@
 
 /**
  * Asks whether [gift] is to be sent; the listener gets the gift when the user confirms.
+ *
+ * A gift that counts less than one is sent as one: the listener then gets a copy, and the
+ * caller's bean keeps its count. A gift without a name is called [UNNAMED_GIFT] in the message.
  */
 class SendGiftDialog private constructor(private val open: () -> Unit) {
 
     /** Asks with [decorator]'s texts whether [gift] is to be sent; [listener] gets it on confirm. */
     constructor(context: Context, gift: GiftBean, decorator: GiftDecorator, listener: (GiftBean) -> Unit) : this({
+        val sent = gift.atLeastOne()
         IkAlertDialog.Builder(context)
-            .setTitle(decorator.titleText(gift))
-            .setMessage(gift.name)
-            .setPositiveButton(decorator.confirmText()) { _, _ -> listener(gift) }
+            .setTitle(decorator.titleText(sent))
+            .setMessage(gift.displayName())
+            .setPositiveButton(decorator.confirmText()) { _, _ -> listener(sent) }
             .setNegativeButton("取消") { _, _ -> }
             .show()
     })
@@ -25,7 +29,8 @@
     /**
      * Asks whether [gift] is to be sent, under a title that also names the confirm button. In
      * mode 1 one of the gift is sent (a profile's gift carries how many were received); with
-     * [setShowCount] the message says how many go.
+     * [setShowCount] the message says how many go. In any other mode the gift's own count is
+     * sent, but never less than one.
      */
     class Builder(private val context: Context, private val gift: GiftBean) {
         private var title: CharSequence = ""
@@ -61,10 +66,11 @@
         }
 
         fun build(): IkAlertDialog {
-            val sent = if (mode == 1) gift.safeCopy().also { it.num = 1 } else gift
+            val sent = if (mode == 1) gift.copyOfOne() else gift.atLeastOne()
+            val name = gift.displayName()
             return IkAlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(if (showCount) "${gift.name} x${sent.num}" else gift.name)
+                .setMessage(if (showCount) "$name x${sent.num}" else name)
                 .setCancelable(cancelable)
                 .setPositiveButton(title) { _, _ -> listener?.invoke(sent) }
                 .setNegativeButton("取消") { _, _ -> }
@@ -76,3 +82,18 @@
         }
     }
 }
+
+/** What the message calls a gift that came without a name. */
+private const val UNNAMED_GIFT = "礼物"
+
+/** A copy of this gift that counts one; the bean itself keeps its count. */
+private fun GiftBean.copyOfOne(): GiftBean = safeCopy().also { it.num = 1 }
+
+/** This very gift if it counts one or more, else a copy that counts one. */
+private fun GiftBean.atLeastOne(): GiftBean = if (num < 1) copyOfOne() else this
+
+/** The gift's name as the message shows it, or [UNNAMED_GIFT] if it has none. */
+private fun GiftBean.displayName(): String {
+    val given = name
+    return if (given.isNullOrBlank()) UNNAMED_GIFT else given
+}
